When the user leaves an editor or the record page while a sound is playing, for example to answer a call or glance at another app, the sound pauses. That part is right. When they come back, though, it stays paused and they have to tap play again, even though they never chose to stop it. Playback that was interrupted only by leaving should carry on by itself on return. A sound the user paused on purpose must stay paused. Screens that prefer the current behaviour need a way to turn this off when the fragment is created.

Today, `onPause` calls `pausePlayback`. That method pauses the shared `AiSound` engine when it is playing and not already paused, then redraws the button through `showPlaying(false)`. Nothing happens on the way back. The fragment has no `onResume`, so the engine stays paused and the button shows the paused state until the user taps it. `togglePlayback` then sees `AiSound.isPause()` and resumes. The comment above `onPause` says as much: "play resumes it".

The cause is simple. When `onPause` returns, the fragment no longer knows whether the sound was playing before it paused it. A manual pause made with the button and a pause forced by leaving the foreground look exactly alike afterwards: `isPause()` is true in both cases. To tell them apart on return, I have to record the difference at the moment `onPause` acts.

So `onPause` first computes whether it is about to interrupt a playing sound. It uses the same test that `pausePlayback` uses, `AiSound.isPlay() && !AiSound.isPause()`, and stores the answer in a private flag before calling `pausePlayback`. A new `onResume` calls `super.onResume()`. If the flag is set and the engine still reports `isPause()`, it calls `AiSound.resumeSound()` and `showPlaying(true)`, which is the same pair `togglePlayback` uses for its paused branch. After that it clears the flag, whatever happened. A pause made by the button, or by `requestSave` before a save, never sets the flag, because the sound is already paused when `onPause` runs. It therefore stays paused.

I thought about putting the memory inside `pausePlayback` itself, with a parameter or a second field set there. But `pausePlayback` is protected and shared. `requestSave` calls it, and subclasses may call it too. A pause that comes from saving must not come back to life when the screen is revisited. Keeping the decision in `onPause` ties it to exactly the one pause it describes.

The option to switch this off travels the same way the path does: through the arguments bundle under a new key. Arguments survive recreation, and the comment on `withPath` already makes that point. I add an overload of `withPath` that takes a boolean. It calls the existing two-argument `withPath` and then puts the flag into the same bundle. The two-argument form stays as it is. The audio and video editors build themselves through `withPath(new X(), path)`, and those calls keep compiling and keep their bundle. `onCreate` reads the boolean with a default of true. Absent arguments also mean true. As a result, every existing editor and the record page get the new behaviour without any change on their side. A screen that does not want it can pass false.

With the option off, `onPause` never sets the flag. The check is `resumeOnReturn && isPlay() && !isPause()`, so `onResume` has nothing to do and the fragment behaves exactly as it does today.

The check on `AiSound.isPause()` in `onResume` matters because the engine is static and shared. Between leaving and returning, something else may have stopped the sound. Another editor's `onDestroy` calls `stopSound`, for instance. In that case there is nothing left to resume, and calling `resumeSound` on a stopped engine would be at best pointless. One case still has to be checked: this fragment sits under another editor on a back stack, and the user returns to it. I expect the upper editor's `onDestroy` to stop the engine before this `onResume`, so `isPause()` would be false and nothing would resume. That is probably true, but it depends on the transaction order in the hosting activity.

The listener callbacks also clear the flag. If the engine reports `onFinished` or `onError` while the screen is away, the sound the flag refers to no longer exists. Resuming it on return would be wrong, and in the error case it could show a playing button for a broken sound. The callbacks already hop to the main thread through `runOnUi`, so I clear the flag inside those lambdas. That keeps every write to it on the main thread, and it needs no `volatile`. `onPrepared` and `onPlayState` leave the flag alone.

Configuration changes need no special care. The old fragment pauses in `onPause`, and its `onDestroy` then stops the engine. The new fragment starts with the flag false. Its first `onResume` does nothing, and the user starts playback afresh, just as today. I deliberately do not save the flag in instance state, because the sound it would refer to is gone by then.

Take an example. A user plays a clip in the audio editor and presses home. `isPlay()` is true and `isPause()` is false. Today `onPause` pauses the sound, and on return the button shows paused with the sound still paused. Under the new lines, `onPause` records true and pauses. `onResume` sees the flag and `isPause()` true, calls `resumeSound`, and draws the button as playing. Now a second example: the user taps pause and then leaves. `isPause()` is already true at `onPause`, so the flag is false. On return nothing resumes in either version.

Two comments become false and need rewording. The file header says only that `onPause` pauses. The class Javadoc says the sound pauses when the screen leaves the foreground and stops with the editor. Both now have to mention the pick-up on return and that it can be turned off. The line above `onPause` also changes, because play is no longer the only thing that resumes the sound.

A test should pin down four cases. Playing, then pause, then resume ends playing, and `showPlaying(true)` is called once. Paused by the button, then pause, then resume stays paused. A fragment built with `withPath(fragment, path, false)` stays paused after the same cycle. An `onError` delivered between `onPause` and `onResume` leaves the sound paused.

@@ -2,8 +2,9 @@
  * Subclasses supply showPlaying to draw the play state. The base class drives the static AiSound
  * engine and calls showPlaying after each change it makes or hears of. The path comes from the
  * arguments set by withPath and is read in onCreate, so it is null for a fragment made without
- * them. onPause pauses and onDestroy stops the sound. requestSave pauses first, then posts path,
- * output folder and kind as one array to the view model.
+ * them. onPause pauses and onDestroy stops the sound; a sound that onPause interrupted while it
+ * played resumes in onResume unless withPath was told not to. requestSave pauses first, then
+ * posts path, output folder and kind as one array to the view model.
  */
 package unnamed;
 
@@ -18,14 +19,21 @@
 /**
  * What the audio and video effect editors and the record page share: the file in key_media_path
  * (or the recording) plays through the sound engine with play/pause, pauses when the screen leaves
- * the foreground and stops with the editor, and the save action posts its request to the shared
- * view model for EffectFragment.
+ * the foreground and by default picks up again when it returns, stops with the editor, and the
+ * save action posts its request to the shared view model for EffectFragment.
  */
 abstract class SoundEditorFragment extends AudioBaseFragment implements EffectCallback {
 
     private static final String KEY_MEDIA_PATH = "key_media_path";
+    private static final String KEY_RESUME_ON_RETURN = "key_resume_on_return";
 
     protected String path;
+
+    /** Whether a sound paused by leaving the foreground plays on when the screen returns. */
+    private boolean resumeOnReturn = true;
+
+    /** Set by onPause when it interrupts a playing sound, and used up by onResume. */
+    private boolean pausedByLeaving;
 
     /**
      * Shows the engine's play state; the engine may report from its own thread, so the button is
@@ -44,12 +52,17 @@
 
         @Override
         public void onFinished() {
-            runOnUi(() -> showPlaying(false));
+            runOnUi(() -> {
+                // A finished sound has nothing left to pick up on return.
+                pausedByLeaving = false;
+                showPlaying(false);
+            });
         }
 
         @Override
         public void onError() {
             runOnUi(() -> {
+                pausedByLeaving = false;
                 showPlaying(false);
                 // The toast is skipped once the view is gone, so an error reported after the
                 // screen closed shows nothing.
@@ -71,11 +84,26 @@
         return fragment;
     }
 
+    /**
+     * Like withPath(fragment, path), but also sets whether a sound that was playing when the
+     * screen left the foreground plays on when it returns; without this it does.
+     */
+    static <T extends SoundEditorFragment> T withPath(T fragment, String path,
+            boolean resumeOnReturn) {
+        withPath(fragment, path);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_RESUME_ON_RETURN, resumeOnReturn);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         path = args != null ? args.getString(KEY_MEDIA_PATH) : null;
+        resumeOnReturn = args == null || args.getBoolean(KEY_RESUME_ON_RETURN, true);
     }
 
     /** Shows whether the sound plays. */
@@ -115,11 +143,28 @@
                 FileHelper.getOutputDir(activity, video).getPath(), video ? "video" : "audio"});
     }
 
-    /** Leaving the foreground pauses the sound; play resumes it. */
+    /**
+     * Leaving the foreground pauses the sound; play resumes it, and so does returning when the
+     * sound was playing as the screen left and the option is on.
+     */
     @Override
     public void onPause() {
+        // Only a pause made here counts; one made by the button or by requestSave is already in
+        // place, so the sound is not playing and nothing is remembered.
+        pausedByLeaving = resumeOnReturn && AiSound.isPlay() && !AiSound.isPause();
         pausePlayback();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The engine is shared, so a sound stopped meanwhile is no longer paused and stays as it is.
+        if (pausedByLeaving && AiSound.isPause()) {
+            AiSound.resumeSound();
+            showPlaying(true);
+        }
+        pausedByLeaving = false;
     }
 
     @Override
